The More tab tests do not really prove that walkthrough balloons stay away when they should. Once Skip has ended the walkthrough, the test returns to More and looks for the language balloon immediately, although a balloon only comes up after a delay, so a returning balloon goes unnoticed. Nothing checks that the account balloon stays hidden before its turn or after Skip, or that More stays quiet for a user whose walkthrough is already done. These cases should fail reliably when the app misbehaves, with a message naming the balloon. Every existing check must stay.

The walkthrough test ends with a claim that no balloon appears on More once the walkthrough is done. It taps clHome, taps llMore, and then makes one assertFalse on the isShowing of the language balloon. That single look happens right after the tap, and this is where the claim falls apart.

The same test says elsewhere that a balloon appears later, and it uses AppRun.waitFor(5) before it expects the language balloon to be up. So isShowing is normally false directly after More opens, whether or not the walkthrough is done. The final check reads the value at the one moment when a correct app and a broken app look alike.

Suppose the app ignores APP_WALKTHROUGH and shows the language balloon 700 ms after More opens. Under the present lines isShowing is still false when it is read, assertFalse passes and the test ends before the balloon comes up. If the state is read repeatedly while time moves on, the language balloon is seen at about the 700 ms mark, and the assertion fails with a message that names the balloon and the elapsed time.

The account balloon has a similar gap. After Skip, the present assertion is that again is hidden and that the preference is true. If Skip stored the preference but also moved on to the account balloon, as Next does, that expression would be true && true and the test would pass with a balloon on screen. Asserting separately that the account balloon of the reopened fragment is hidden makes that case fail.

The order of the two balloons is also only half checked. After Next on the language balloon, the test requires !language.isShowing && account.isShowing. If the app showed both balloons together from the start and Next merely hid the first, this would still be true. I therefore want to read the account balloon while the language balloon is up, and require it to be hidden at that point. That means fetching account earlier, straight after the wait for the language balloon, and reusing the same value after Next.

For the delayed check I need a helper that watches both balloons over a stretch of time. The tempting alternative is to reuse AppRun.waitFor with a condition that a balloon shows and expect it to fail. That depends on how waitFor reports a timeout, which is probably an assertion error but still has to be checked, and a test that catches assertion errors is awkward to read. A loop that asserts absence at each step says directly what is meant and stops at the first balloon it sees.

The loop has to make time pass in the right sense. Under Robolectric the main looper usually has its own clock, so a plain Thread.sleep may never run a delayed post, while advancing only the looper may miss a delay counted on a background thread. I do not want the test to rest on which of the two the app uses. Each step therefore sleeps 100 ms and then calls ShadowLooper.idleMainLooper for 100 ms, in that order, so that work posted during the sleep also gets run before the next look.

The watch covers 0 to 5000 ms in steps of 100 ms. I take 5000 because the walkthrough test gives a balloon waitFor(5) to appear, and the unit of that 5 is probably seconds. Anything much shorter could again end before a slow balloon arrives. The first look at 0 ms keeps the immediate check that the test makes today. The price is about five seconds of real time per use, so I use the helper only in the two places where a delayed appearance matters.

Right after Skip, two plain assertions are enough. The existing step after Next shows that the account balloon is up after a click and AppRun.idle(), with no longer wait. If Skip wrongly behaved like Next, the account balloon would be visible at the same point, so a five-second watch there would only add time.

The helper must also not succeed for the wrong reason. If the app left More during the watch, the old fragment's balloons would naturally stay hidden and the result would mean nothing. So once the time has passed, the helper requires the current destination to be R.id.moreFragment. It takes the fragment from AppRun.screen at its start, because coming back to More puts a new MoreFragment on screen and balloons from an earlier one would prove nothing.

The header says that the preference decides whether the balloons appear, but the only test of the finished state goes through Skip first. A user who arrives with the preference already true is a different path, so it deserves its own short test: open More with walkthroughDone = true, watch for the full period, and confirm that nothing appears. The header needs to mention this test. It should also say that the walkthrough test sets the preference to false, since openMore writes the value of walkthroughDone rather than leaving the key unset.

Where the test joins two conditions with &&, I prefer separate assertions with the balloon's name in the message. A failure of the joined form only says that something was false, and the reader would have to work out whether the language balloon, the account balloon or the stored preference was at fault. No condition gets weaker: after Next the language balloon must still be hidden and the account balloon shown, and after Skip the language balloon must be hidden and APP_WALKTHROUGH must be true. All of this stays in test code, and the app's own behaviour is untouched. If one of the stricter checks fails against the app, that is a defect the present test hides, and it should be looked into rather than answered by shortening the watch.

@@ -2,8 +2,9 @@
  * Checks the More tab of a signed-in user. Each card opens its own screen, Rate opens the store
  * page, Report logs shares the app's log file, and More's walkthrough balloons run in order.
  * openMore creates the account, signs in, sets the walkthrough preference, opens Home and switches
- * to More. The preference decides whether the balloons appear: the card test marks it done, and
- * the walkthrough test leaves it unset so the balloons show.
+ * to More. The preference decides whether the balloons appear: the card test and the test without
+ * balloons mark it done, and the walkthrough test sets it to false so the balloons show. A balloon
+ * comes up only some time after More opens, so its absence there is watched over a stretch of time.
  */
 package com.fentera.fitness.ui.dashboard.more
 
@@ -23,7 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import standins.BackendServer
 import standins.StandInRunner
 
@@ -49,6 +52,35 @@
         val home = AppRun.openHome(intent)
         AppRun.tap(home, R.id.llMore)
         return home
+    }
+
+    /**
+     * Asserts that neither of More's balloons shows for five seconds from now. A balloon appears
+     * only some time after More opens, so one look right after the tap would prove nothing.
+     */
+    private fun assertNoBalloonAppears(home: HomeActivity) {
+        // Fetched here, because each return to More puts a new MoreFragment on screen.
+        val more = AppRun.screen(home) as MoreFragment
+        val language = more.getLanguageBalloon()
+        val account = more.accountBalloon.value
+        for (passed in 0..5000 step 100) {
+            assertFalse("language balloon shows after $passed ms", language.isShowing)
+            assertFalse("account balloon shows after $passed ms", account.isShowing)
+            // A balloon's delay may be counted in real time or on the main looper's clock, so both
+            // move on by one step. The looper comes last, to run what was posted meanwhile.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // The balloons of a screen that was left would stay hidden anyway, so More must still be
+        // open.
+        assertEquals(R.id.moreFragment, home.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun noBalloonAppearsOnMoreWhenTheWalkthroughIsAlreadyDone() {
+        // The preference is true before Home opens; no balloon was ever shown or skipped here.
+        val home = openMore(walkthroughDone = true)
+        assertNoBalloonAppears(home)
     }
 
     @Test
@@ -102,12 +134,15 @@
         val language = fragment.getLanguageBalloon()
         // The balloon appears later, so the test waits for it, passing 5 to waitFor.
         AppRun.waitFor(5) { language.isShowing }
+        // The balloons come one at a time: the account balloon waits for Next.
+        val account = fragment.accountBalloon.value
+        assertFalse("account balloon before Next", account.isShowing)
         assertEquals(home.getString(R.string.wt_langauge), language.getContentView().findViewById<TextView>(R.id.tvTitle).text)
         language.getContentView().findViewById<View>(R.id.tvNext).performClick()
         AppRun.idle()
-        val account = fragment.accountBalloon.value
         // Next on the language balloon hides it and shows the account balloon.
-        assertTrue(!language.isShowing && account.isShowing)
+        assertFalse("language balloon after Next", language.isShowing)
+        assertTrue("account balloon after Next", account.isShowing)
         assertEquals(home.getString(R.string.wt_account_settings), account.getContentView().findViewById<TextView>(R.id.tvTitle).text)
         account.getContentView().findViewById<View>(R.id.tvNext).performClick()
         AppRun.idle()
@@ -117,17 +152,22 @@
 
         // Back on More the walkthrough is still open; Skip ends it and no balloon comes again.
         AppRun.tap(home, R.id.llMore)
-        // A new MoreFragment is on screen after coming back, so its balloon is fetched again.
-        val again = (AppRun.screen(home) as MoreFragment).getLanguageBalloon()
+        // A new MoreFragment is on screen after coming back, so its balloons are fetched again.
+        val reopened = AppRun.screen(home) as MoreFragment
+        val again = reopened.getLanguageBalloon()
         AppRun.waitFor(5) { again.isShowing }
         again.getContentView().findViewById<View>(R.id.tvSkip).performClick()
         AppRun.idle()
-        // Skip hides the balloon and stores the walkthrough as done.
-        assertTrue(!again.isShowing && PreferenceUtils.getBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH))
+        // Skip hides the balloon, does not move on to the account balloon as Next does, and stores
+        // the walkthrough as done.
+        assertFalse("language balloon after Skip", again.isShowing)
+        assertFalse("account balloon after Skip", reopened.accountBalloon.value.isShowing)
+        assertTrue("walkthrough stored as done",
+            PreferenceUtils.getBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH))
         // Leaving More and coming back checks that no balloon appears once the walkthrough is
-        // done.
+        // done, not even after the delay with which it came up before.
         AppRun.tap(home, R.id.clHome)
         AppRun.tap(home, R.id.llMore)
-        assertFalse((AppRun.screen(home) as MoreFragment).getLanguageBalloon().isShowing)
+        assertNoBalloonAppears(home)
     }
 }
